The lookup that maps an assign to its parameter type takes the first constant, in declaration order, whose assign kind the assign is an instance of. If one assign kind extends another, the answer depends on how the constants happen to be ordered. The numeric constants run narrowest first, but the string constants put STRING before TOKEN and NORMALIZED_STRING, so a derived string assign would be reported as a plain string. The lookup should always report the most specific kind that matches, whatever the constant order, and keep its current results everywhere else.

Today `forAssign` walks `values()` in declaration order and returns the first constant whose `assignClass.isInstance(assign)` is true. If nothing matches, including a null assign or the any and unknown kinds, it returns null. The Javadoc promises "the type whose assign kind the given assign is". That holds only when an assign is an instance of exactly one of the listed assign classes.

The assign types are probably bound from a schema where one type can derive from another. If they are, an instance of a derived assign is also an instance of each of its ancestors. First match then means "whichever relative is declared first", not "the kind the assign actually is". Today this is correct only because of the order in which the constants are declared.

The declaration order is not consistent about this. The numeric block runs BYTE, SHORT, INT, LONG, INTEGER, DECIMAL, narrowest first. With that order a derived numeric assign would be caught by its own constant before any broader one. The string block runs STRING, TOKEN, NORMALIZED_STRING, which puts the broadest first. If TokenAssign extended StringAssign, a TokenAssign would match STRING on the first test and the loop would stop. TOKEN would never be reached. The narrowest-first numeric order suggests someone relied on ordering there, and the string block breaks that assumption.

In ActionParameter the result feeds straight into `convert(ActionParameterType.forAssign(assign), raw, assign)`, and the chosen type decides how the raw value is converted. A token assign treated as STRING would skip whatever token-specific handling the conversion does. Other code also branches on the type, for example `isDateOrTime` and the DOCUMENT check in the web service handler. So a wrong constant here is a wrong conversion later, with no error to show it.

One way to fix this is to reorder the constants so every derived kind comes before its parent. I don't want that. It moves the correctness of a lookup into the order of an enum, which nobody reading the list would expect to matter. It also changes the `ordinal()` and `values()` order, which other code may depend on. And the next person who adds a constant has to know an unwritten rule. Another option is to compare `assign.getClass()` to `assignClass` exactly. That breaks as soon as an assign arrives as a subclass of its bound type, for example a customised or proxied binding. The current `isInstance` test already tolerates that case.

What I want is to keep `isInstance` as the membership test and choose the most specific of all the matches. Every matching assign class lies on the superclass chain of the assign's runtime class. So the matches are totally ordered by subclassing, and "most specific" is always well defined. The loop keeps a current best match. It replaces that match when a later constant also matches and its assign class is a proper subclass of the best one's. A small private helper, `isNarrowerThan`, does the comparison: the two assign classes must differ, and the other constant's class must satisfy `isAssignableFrom` on this one's. The inequality test means that if two constants ever shared an assign class, the earlier one would still win as it does today. That keeps the tie rule deterministic and the same as the current one.

Here is a worked example, assuming for illustration that TokenAssign extends NormalizedStringAssign, which extends StringAssign. Today a TokenAssign returns STRING, because STRING is the first constant it is an instance of. With the new loop, STRING matches first and becomes the best match. TOKEN then matches, and TokenAssign is a proper subclass of StringAssign, so TOKEN replaces it. NORMALIZED_STRING also matches, but TokenAssign is not assignable from NormalizedStringAssign, so TOKEN stays. The result is TOKEN. A NormalizedStringAssign under the same assumption also gives STRING today and NORMALIZED_STRING afterwards.

For assigns that match a single constant, the result does not change. An IntAssign with no related kinds matches only INT today and gives INT afterwards. A null assign fails every `isInstance` test, so the best match stays null and the method returns null as before. The same goes for AnyAssign and UnknownAssign, which have no constant. No assign class is added, renamed or reassigned. `getJavaClass` is untouched. The enum order and `getParamType` stay as they are, so callers that look types up by name get exactly what they get now.

The method now scans all constants instead of stopping at the first hit. With about two dozen constants, and one call per parameter value, that cost is negligible. I won't add a lookup table or caching for it, since that would be a separate concern from getting the right answer.

I also need to correct the documentation. The enum Javadoc says each constant carries its assign kind, but it does not say how a lookup resolves overlapping kinds. I'll add a sentence saying an assign is attributed to its most specific assign kind regardless of the order of the constants, so nobody later thinks the order is load-bearing. The `forAssign` Javadoc gets the same rule next to its existing note about returning null.

A test should pin down the order independence. Since the real assign classes may or may not derive from each other, the most direct check is over every constant: a fresh instance of each assign class, where it can be created, should map back to that constant. That holds today only by luck of ordering wherever there is a hierarchy. The test should also check that `forAssign(null)` is null, and that an instance of an anonymous or local subclass of, say, StringAssign still maps to STRING. That last case shows the `isInstance` tolerance for subclassed bindings survives.

Nothing else in the file has to change, and no caller has to change. The method keeps its package-private signature and its null contract. ActionParameter's call compiles and behaves the same for every assign that matches only one kind, and only gets a more accurate type where kinds overlap.

@@ -36,6 +36,8 @@
 /**
  * The types an action parameter value can be converted to. Each carries the Java class used for
  * the parameter in a reflective call and the assign kind that holds a value of this type.
+ * When one assign kind extends another, an assign is attributed to its most specific kind,
+ * whatever the order in which the constants below are declared.
  */
 public enum ActionParameterType
 {
@@ -107,17 +109,31 @@
     }
 
     /**
-     * @return the type whose assign kind the given assign is, or null (AnyAssign, UnknownAssign)
+     * @return the type whose assign kind the given assign is, or null (AnyAssign, UnknownAssign).
+     *         When the assign is an instance of several assign kinds because one kind extends
+     *         another, the most specific kind wins, whatever the order of the constants.
      */
     static ActionParameterType forAssign(AssignType assign)
     {
+        ActionParameterType match = null;
         for (ActionParameterType paramType : values())
         {
-            if (paramType.assignClass.isInstance(assign))
+            if (paramType.assignClass.isInstance(assign)
+                && (match == null || paramType.isNarrowerThan(match)))
             {
-                return paramType;
+                match = paramType;
             }
         }
-        return null;
+        return match;
+    }
+
+    /**
+     * @param other another type
+     * @return true if the assign kind of this type is a proper subclass of that of the other
+     */
+    private boolean isNarrowerThan(ActionParameterType other)
+    {
+        return assignClass != other.assignClass
+            && other.assignClass.isAssignableFrom(assignClass);
     }
 }
